Waiting on a ManualResetEvent gives unreliable answers when other threads act at the same moment. A set followed directly by a reset can leave waiting threads blocked, or make a timed wait report failure. A timed wait can also end before its time without any signal. Interrupted waits stay in the waiting count forever, and overlapping disposal can look like a real signal, both to waits and to isSet. Every set should release all threads waiting at that moment, timed waits should last their full interval, and the count and state should stay truthful. Disposal must still release waiters with false.

The class promises to release every waiter at once, but the waits only look at where the state ends up, not at what happened in between. The set method writes signaled and calls notifyAll under the lock. The woken threads must then win that lock again before they can look at anything. If another thread calls reset first, signaled is false by the time they look, and nothing else records that a set took place.

In the untimed waitOne this means the loop on signaled simply goes back to lock.wait(). Say thread A waits, and thread B calls set and then reset straight away. Under the present code A wakes, reads signaled as false and disposed as false, and blocks again, possibly forever. The existing comment even names a reset between notify and wake as something the loop covers, but covering it by sleeping again is exactly the lost signal.

The timed waitOne fails differently, because it has no loop at all. It calls lock.wait once and returns signaled && !disposed. With waitOne(5000) and a set plus reset after 200 ms, it returns false at about 200 ms, although a signal did arrive. With a spurious wakeup after 1000 ms and no set, it returns false four seconds early, and the caller takes that for a timeout. ProxyList waits five seconds on its readyEvent this way, so an early false there probably matters.

What is missing is a memory of releases. I add a private counter, releaseCount, that set raises under the lock. A waiter notes its value on entry and treats any difference as its release. In the first example the counter goes from 0 to 1, reset leaves it at 1, and A returns true even though signaled is false again. A thread that starts waiting after the reset notes 1 and blocks, which is what a reset event should do.

One alternative would be to make reset wait until waitingCount drops to zero. That would turn reset into a blocking call, and it could deadlock if a released thread needs something the resetting thread holds. Splitting waiters across replaceable lock objects is no better, since lock is a public final field other code may synchronize on. A counter costs one long and changes no signature.

Since both waits need the same rule, I put it in one private method, awaitRelease, and let both public methods call it. It takes the timeout, where 0 means no limit, which matches how Object.wait reads 0. The public timed method still answers 0 itself as a plain poll, so the two meanings never meet. The loop still checks signaled as well as the counter, because signaled is public and code that writes it directly and notifies must keep working.

For the time limit I take System.nanoTime() once on entry and derive the remaining milliseconds after each wakeup. In the spurious example the remainder is about 4000, and the thread goes on waiting for it. Converting elapsed nanoseconds to milliseconds rounds down, so the remainder never reaches 0 before the full time has passed. That matters, because passing 0 to Object.wait would turn a timed wait into an endless one; the loop breaks once the remainder is 0 or less.

Negative timeouts deserve care. Today waitOne(-1) on an unsignaled event reaches lock.wait(-1) and gets an IllegalArgumentException, while a signaled event returns true. I keep both results by passing the given value unchanged to the first lock.wait and recomputing only for positive timeouts. A very large timeout is harmless too, because I subtract elapsed time from it rather than adding it to a clock value that could overflow.

The waiting count has a fault of its own. Both waits increment waitingCount, call lock.wait and then decrement, with no finally. If the thread is interrupted, InterruptedException leaves between the two steps, and getWaiting() reports 1 for an event nobody waits on, for the rest of its life. The negative timeout leaks in the same way. Moving the decrement into a finally block inside awaitRelease fixes both cases without changing which exception the caller sees.

Disposal interferes through the order of reads and writes. It writes disposed and afterwards forces signaled to true. The fast path in waitOne reads disposed first and signaled second, so disposal can run between the two reads and the wait returns true for an event that was never set. The poll with timeout 0 and isSet share this pattern. Reading signaled first and disposed second closes the gap: if the true came from disposal, disposed was written before it and is seen as true. That keeps these paths free of the lock.

Inside dispose, signaledOnDispose is written after disposed, so isSet may see the event as disposed and still read the old false from the plain field. Recording the state first and publishing it through the volatile write to disposed solves that. There is also a double-dispose race: two threads can both pass the outer check, and the second then records the signaled value that the first forced to true. I move the check under the lock, so only the first call records anything.

I also put reset under the lock. At present it checks disposed and then writes signaled with nothing to stop disposal from finishing in between, which would leave a frozen event with signaled back at false. With the lock, reset falls wholly before or wholly after disposal. It is a short critical section, and set already takes the same lock, so callers such as the connection distributor that resets its tokenLock should not notice a cost.

One choice I keep deliberately is that disposal wins. If set is followed by dispose before a waiter runs, the wait still returns false, as the class comment says, and signaledOnDispose remains the hint that a signal had arrived. Returning true there would be defensible, but callers probably read false as a sign to stop using whatever stood behind the event. The widened guarantee therefore covers a following reset, not a following disposal.

Tests should pin down the set-then-reset case without relying on luck. The public lock helps: a test waits until getWaiting() is 1, takes the lock, calls set and reset while holding it, and then expects true from both kinds of wait. A bare notifyAll on that lock should not end a timed wait early. Further cases are getWaiting() back at 0 after an interrupt and after a negative timeout, a disposed wait returning false, and isSet staying false after an unset event is disposed twice.

@@ -4,11 +4,15 @@
 
 import de.quadato.common.types.Disposable;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Stays signaled until reset, releasing every waiter at once. Disposal releases all waiters with
  * false and freezes the state.
+ * <p>
+ * A set releases every thread that waits at that moment, even if a reset follows before those
+ * threads run again. Threads that start waiting after the reset block until the next set.
  */
 public class ManualResetEvent implements Awaiter, Disposable, AutoCloseable {
     public final Object lock = new Object();
@@ -17,6 +21,9 @@
     public volatile boolean disposed = false;
     // saves the signaled state on dispose for further hints about the success on the external Operation
     public boolean signaledOnDispose = false;
+    // counts the calls of set, so a waiter notices a signal that was reset before it woke up.
+    // Guarded by lock.
+    private long releaseCount = 0;
 
     /**
      * Initializes a new instance of the {@code ManualResetEvent} class with a Boolean value indicating whether to set the initial state to signaled.
@@ -50,6 +57,7 @@
 
     /**
      * Returns the current number of threads that are currently waiting for an Object to receive a signal.
+     * A thread whose wait ended by an exception, such as an interrupt, is no longer counted.
      *
      * @return The current number of threads that are currently waiting for an Object to receive a signal.
      */
@@ -64,17 +72,23 @@
      */
     public boolean isSet() {
         // Disposal forces signaled to true to release waiters, so the state from before disposal
-        // comes from signaledOnDispose.
-        return disposed ? signaledOnDispose : signaled;
+        // comes from signaledOnDispose. signaled is read first: if disposal wrote the value, the
+        // following read of disposed returns true.
+        final boolean current = signaled;
+        return disposed ? signaledOnDispose : current;
     }
 
     /**
      * Resets the state of the event to unsignaled, which causes threads to block.
+     * Threads that were already released by an earlier set still proceed.
      */
     public void reset() {
-        // Resetting after disposal is ignored, so a disposed event never blocks again.
-        if (!disposed) {
-            signaled = false;
+        // The lock keeps disposal from running between the check and the write.
+        synchronized (lock) {
+            // Resetting after disposal is ignored, so a disposed event never blocks again.
+            if (!disposed) {
+                signaled = false;
+            }
         }
     }
 
@@ -85,6 +99,8 @@
         synchronized (lock) {
             if (!disposed) {
                 signaled = true;
+                // releases the current waiters for good, whatever reset does to signaled
+                releaseCount++;
                 lock.notifyAll();
             }
         }
@@ -96,37 +112,23 @@
      * The ManualResetEvent firstly testing the preconditions and acts like that:
      * <ul> disposed == true -> return false</ul>
      * <ul> signaled == true -> return true</ul>
+     * The event may already be reset again when this method returns {@code true}.
      *
      * @return {@code true} if a signal is received; otherwise, {@code false}.
      */
     @Override
     public final boolean waitOne() throws InterruptedException {
-        // These fast paths read the volatile fields without taking the lock.
-        if (disposed) {
-            return false;
-        }
-        if (signaled) {
+        // This fast path reads the volatile fields without taking the lock. signaled is read before
+        // disposed, so a value forced by disposal is never taken for a signal.
+        if (signaled && !disposed) {
             return true;
         }
-        synchronized (lock) {
-            // increment the waiting count
-            waitingCount.incrementAndGet();
-            // The loop covers spurious wakeups and a reset between notify and wake. Disposal sets
-            // signaled, so the loop ends and false is returned.
-            while (!signaled) {
-                if (disposed) {
-                    break;
-                }
-                lock.wait();
-            }
-            // decrement the waiting count
-            waitingCount.decrementAndGet();
-            return !disposed;
-        }
+        return awaitRelease(0);
     }
 
     /**
      * Blocks the current thread and only returns if a signal is received or a timeout interval on milliseconds elapses.
+     * Disposal ends the wait as well. A wakeup without any of these does not shorten the interval.
      * <br/>
      *
      * @param millisecondsTimeout MS value if 0 -> return isSet of signaled
@@ -134,15 +136,22 @@
      */
     @Override
     public final boolean waitOne(long millisecondsTimeout) throws InterruptedException {
-        if (disposed) {
-            return false;
-        }
         // A zero timeout only polls. A negative one makes Object.wait throw
         // IllegalArgumentException.
         if (millisecondsTimeout == 0) {
             // no waiting, only report the current state
-            return signaled;
-        }
+            return signaled && !disposed;
+        }
+        return awaitRelease(millisecondsTimeout);
+    }
+
+    /**
+     * Blocks the current thread until it is released by a signal or by disposal, or until the timeout elapses.
+     *
+     * @param millisecondsTimeout The longest time to wait in milliseconds, 0 waits without a limit.
+     * @return {@code true} if a signal is received; {@code false} on timeout or disposal.
+     */
+    private boolean awaitRelease(long millisecondsTimeout) throws InterruptedException {
         synchronized (lock) {
             if (disposed) {
                 return false;
@@ -150,26 +159,49 @@
             if (signaled) {
                 return true;
             }
+            final long startNanos = System.nanoTime();
+            final long releasesOnEntry = releaseCount;
+            long remaining = millisecondsTimeout;
             // increment the waiting count
             waitingCount.incrementAndGet();
-            lock.wait(millisecondsTimeout);
-            // decrement the waiting count
-            waitingCount.decrementAndGet();
-            return signaled && !disposed;
+            try {
+                // The loop covers spurious wakeups. A set followed by a reset before this thread
+                // wakes is noticed by the changed releaseCount.
+                while (!signaled && !disposed && releaseCount == releasesOnEntry) {
+                    lock.wait(remaining);
+                    if (millisecondsTimeout > 0) {
+                        // The elapsed time is rounded down, so remaining only drops to 0 once the
+                        // whole timeout is over. Object.wait must not get that 0, it has no limit.
+                        remaining = millisecondsTimeout
+                                - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                        if (remaining <= 0) {
+                            break;
+                        }
+                    }
+                }
+                return !disposed && (signaled || releaseCount != releasesOnEntry);
+            } finally {
+                // decrement the waiting count, also if the wait was interrupted
+                waitingCount.decrementAndGet();
+            }
         }
     }
 
     @Override
     @CallSuper
     public void dispose() {
-        if (disposed) {
-            return;
-        }
-        synchronized (lock) {
+        synchronized (lock) {
+            // Checked under the lock, so a second call never records the signaled state that the
+            // first one forced.
+            if (disposed) {
+                return;
+            }
+            // signaledOnDispose is written before the volatile disposed, so whoever sees disposed
+            // also sees the recorded state.
+            signaledOnDispose = signaled;
             // disposed is set before signaled, under the lock, so every woken waiter sees disposed
-            // and returns false.
+            // and returns false. Reads without the lock rely on this order as well.
             disposed = true;
-            signaledOnDispose = signaled;
             signaled = true;
             lock.notifyAll();
         }
